A topology report with more than 1000 devices or more than 1000 connection lines is always rejected when it is parsed. The ceiling is fixed, so code that handles a larger network cannot get its topology at all, and code that wants a tighter bound cannot have one.

Let the caller choose the highest accepted device count and line count, separately, for each report object. Callers that choose nothing must keep the present ceiling of 1000 for both. A negative ceiling should be refused with an exception. The trace written on rejection should also state the ceiling that applied.

The parser reads the device count into iNodeNum and compares it with a literal 1000, and later does the same with iLineNum. If either count is larger, it builds a trace message and returns -1. Both ceilings are bare numbers inside the method, so nothing outside can influence them. A large but perfectly well-formed report therefore ends the same way as a corrupt one. TopoDataCenter treats any non-zero result from parseReport as a bad report, so a site with 1001 devices probably gets no topology at all.

A count check is still worth having. The number comes straight from the incoming bytes, and a damaged report could carry an absurd value that would probably drive a large array allocation further down. So I don't want to drop the check, and I don't want simply to write a bigger literal either. A bigger number only moves the wall, and it loosens the bound for every caller, including those happy with today's. The right ceiling depends on the network being displayed, which the caller knows and this class does not.

That makes it a per-object setting. I give the class two private limits, both starting at 1000, and a setter for each. They are separate because the two checks are separate today and the counts needn't grow together: a densely connected network can have many more lines than devices. I considered passing the limits to parseReport or to the constructor, but two adjacent int arguments are easy to swap unnoticed, and someone who needs only one limit would have to restate the other. Named setters avoid both problems and leave the constructor and the parseReport signature alone. A static setting would be shorter, but it would let one part of the program change what another part accepts.

The comparison stays strictly greater-than, so the limit itself is still an accepted count. Take a report with 1500 devices. Today 1500 > 1000 holds and the parser returns -1. With the new code and no setter called, the result is again -1. After setMaxNodeNum(2000), 1500 > 2000 is false and parsing goes on past the check; setMaxNodeNum(1500) also lets it through, while 1499 rejects it. On the other side, a report with 300 lines passes the line check today, and after setMaxLineNum(200) it is rejected with -1.

Invalid limits need a decision. Zero is meaningful: it accepts only a report whose section is empty. A negative limit would reject even an empty section, which can only be a mistake in the calling code, so the setters throw IllegalArgumentException for it. Returning quietly or falling back to 1000 would hide the error until some report was refused for no obvious reason. I put no upper bound on the limit, because picking one would bring back the problem I'm removing; a caller who sets it very high accepts that the check protects less.

The trace text has to follow. At present it says the number is out of range and gives the number, which is sufficient while the range is always 1000. Once the range varies, a line saying that 300 lines is too many is puzzling without the limit beside it. I append the limit after the existing wording, so for 1500 devices under the default the message ends with "Number of devices = 1500, limit = 1000". The opening words stay as they are, and only text after the count is new. The comment above the device check also names 1000, which would no longer be true, so it should refer to the limit field instead.

TopoDataCenter builds the object with the message handler and calls parseReport directly, so it never touches the setters and keeps the 1000 ceiling for both sections. The limits have no place in the report itself; they only decide whether a received count is accepted, so the byte layout is unaffected. The setters must be called before parseReport to have any effect on that call, and their comments should say so.

A test should pin the boundaries: with no setter called, counts of 1000 pass the checks and 1001 returns -1, once for devices and once for lines. It should then raise only the device limit and confirm that 1001 lines are still refused, and the reverse, since crossing the two fields is the likeliest slip here. Lowering a limit to zero with an empty section should pass the check, with one record it should give -1, and a limit of -1 should throw from each setter.

@@ -30,10 +30,40 @@
 	 * Byte length from the last getByteArray call; zero before that.
 	 */
 	int size;
+	/**
+	 * Limit of the device count and of the line count unless a caller sets another one.
+	 */
+	private static final int DEFAULT_MAX_NUM = 1000;
+	private int				iMaxNodeNum = DEFAULT_MAX_NUM;	//节点个数上限
+	private int				iMaxLineNum = DEFAULT_MAX_NUM;	//连接线个数上限
 	
 	public TopoBinStruct(TopoRRUMsgHandler msgHandler)
 	{
 		topoMsgHandler = msgHandler;
+	}
+	
+	/**
+	 * Sets the largest device count that parseReport accepts. Call it before parseReport.
+	 */
+	public void setMaxNodeNum(int maxNodeNum)
+	{
+		if(maxNodeNum < 0)
+		{
+			throw new IllegalArgumentException("Limit of devices is negative: " + maxNodeNum);
+		}
+		iMaxNodeNum = maxNodeNum;
+	}
+	
+	/**
+	 * Sets the largest line count that parseReport accepts. Call it before parseReport.
+	 */
+	public void setMaxLineNum(int maxLineNum)
+	{
+		if(maxLineNum < 0)
+		{
+			throw new IllegalArgumentException("Limit of lines is negative: " + maxLineNum);
+		}
+		iMaxLineNum = maxLineNum;
 	}
 	
 	public byte[] getByteArray()
@@ -87,11 +117,12 @@
 		
 		//获取网元个数，网元信息	
 		iNodeNum = bin.getInt();
-		// Counts above 1000 abort with -1, leaving whatever this call already parsed in the
-		// fields.
-		if(iNodeNum > 1000)
+		// Counts above iMaxNodeNum abort with -1, leaving whatever this call already parsed in
+		// the fields. The line count below is checked against iMaxLineNum in the same way.
+		if(iNodeNum > iMaxNodeNum)
 		{
-			String strInfo = "Number of devices is out of range. Number of devices = " + Integer.toString(iNodeNum);
+			String strInfo = "Number of devices is out of range. Number of devices = " + Integer.toString(iNodeNum)
+					+ ", limit = " + Integer.toString(iMaxNodeNum);
 			DebugTracer.trace(DebugTracer.EXCEPTION, "TopoBinStruct", "parseTopoReport()", strInfo); 
 			
 			return -1;
@@ -111,9 +142,10 @@
 		
 		//获取连接线个数，连接线信息
 		iLineNum = bin.getInt();
-		if(iLineNum > 1000)
+		if(iLineNum > iMaxLineNum)
 		{
-			String strInfo = "Number of lines is out of range. Number of lines = " + Integer.toString(iLineNum);
+			String strInfo = "Number of lines is out of range. Number of lines = " + Integer.toString(iLineNum)
+					+ ", limit = " + Integer.toString(iMaxLineNum);
 			DebugTracer.trace(DebugTracer.EXCEPTION, "TopoBinStruct", "parseTopoReport()", strInfo); 
 			
 			return -1;
